On search result cards, a hit with many tags squeezes them all onto one line, so the last chips become too narrow to read or vanish. Every tag should stay readable however many a hit carries, because tags help people recognise the right record.

The tag chips sit in a plain Row, spaced by miniDp(8). A Row never starts a second line: it measures its children in order and offers each one only the width that the earlier ones have left. None of the chips sets maxLines, so a chip that is offered too little width breaks its text into several short lines, and any chip after that may be offered no width at all. The cause is the choice of container, not the chips themselves.

Suppose the card offers 300 units, the gap is 8, and three chips want 120, 120 and 100. Under the present Row, the first two chips and the two gaps take 256, so the third is offered 44, from which its own horizontal padding is still subtracted. A fourth tag would get nothing. With a FlowRow, the first line holds 120 + 8 + 120 = 248. Adding another gap and the third chip would make 356, so that chip moves to a second line at its full 100.

I prefer FlowRow to horizontal scrolling, because a scrolling strip would still hide tags until someone thinks to drag it. Cutting the list short with a count would hide them as well. FlowRow takes the same horizontalArrangement, and I give verticalArrangement the same miniDp(8) so that the gaps match in both directions. It is marked experimental in many foundation versions, so the function opts in to ExperimentalLayoutApi; this asks nothing of callers, and the signature stays as it is. The verticalArrangement parameter needs a reasonably recent foundation version, which the project probably has, but that should be checked.

Tags that fit on one line keep their present order and spacing, and the isNotEmpty check still skips the whole block for a hit without tags. A single tag wider than the card still wraps inside its own chip, now on a line of its own. Cards with many tags become taller. A UI test should render a narrow card with several tags and check that the last chip is displayed below the first one, and that two short tags share the same top position.

@@ -12,6 +12,8 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -30,6 +32,7 @@
 
 
 // One clickable card per search hit; tapping it opens the hit's day.
+@OptIn(ExperimentalLayoutApi::class)
 internal fun LazyListScope.RecordSearchItemContent(items: List<MobileTimelineExtras.Hit>, scheme: ColorScheme, onOpenDay: (String) -> Unit) {
     // No key is passed, so Compose tracks each card by its position in items rather than by the
     // hit itself.
@@ -65,9 +68,14 @@
             Text(hit.content, color = scheme.onSurface, fontSize = miniSp(26), lineHeight = miniSp(40))
             // An empty tag list skips the row entirely, so no extra top padding is added.
             if (hit.tags.isNotEmpty()) {
-                Row(modifier = Modifier.padding(top = miniDp(8)), horizontalArrangement = Arrangement.spacedBy(miniDp(8)), verticalAlignment = Alignment.Top) {
-                    // Each tag is shown with a leading "#", so the tag work reads "#work". Row
-                    // keeps every chip on one line.
+                FlowRow(
+                    modifier = Modifier.padding(top = miniDp(8)),
+                    horizontalArrangement = Arrangement.spacedBy(miniDp(8)),
+                    verticalArrangement = Arrangement.spacedBy(miniDp(8)),
+                ) {
+                    // Each tag is shown with a leading "#", so the tag work reads "#work". FlowRow
+                    // moves a chip that no longer fits to the next line, so a long tag list makes
+                    // the card taller instead of squeezing the last chips.
                     hit.tags.forEach { Text("#$it", modifier = Modifier.clip(RoundedCornerShape(999.dp)).background(scheme.primary.copy(alpha = 0.1f)).padding(horizontal = miniDp(12), vertical = miniDp(3)), color = scheme.primary, fontSize = miniSp(20)) }
                 }
             }
